The splash screen restarts its whole countdown every time it comes back to the foreground. If the device is rotated, or the user briefly leaves, two seconds into the wait, they have to sit through the full delay again before the offer to open the support app appears. On a rotating phone this can push the dialog out indefinitely. The time already spent on the splash should count: after an interruption, only the remainder of the wait should be left, including when the activity is recreated. After the dialog has appeared, a return to the splash should still wait the full delay, as it does today.

Right now onResume posts the activity itself as a Runnable with a fixed delay of DELAY, which is 3000 ms. onPause removes that callback. Its own comment says so: each resume starts a fresh 3000 ms wait, and the callback is never stacked. That protects against double posting, but it also throws away whatever part of the wait has already passed. onSaveInstanceState only calls through to super, so a recreation starts from zero as well.

In practice this hurts on rotation. The activity requests an orientation for phones in setOrientationScreen, but tablets are left alone, and a configuration change then destroys and recreates the activity. A user who rotates at 2000 ms waits a further 3000 ms, which is 5000 ms in total. A user who keeps turning the device never sees the dialog at all. The same happens with a notification shade or a quick switch to another app that pauses the activity for a moment.

What I want is a countdown of resumed time: the dialog appears once the splash has been in the foreground for DELAY ms in total. For that I need two pieces of state. The first is remainingDelay, the milliseconds still to wait, which starts at DELAY. The second is waitStartedAt, the moment the current wait was posted, or -1 while nothing is pending. I measure it with SystemClock.uptimeMillis. That is the same clock Handler.postDelayed is scheduled against, so the elapsed time I compute matches what the handler itself counts. It also stops during deep sleep, which cannot happen while the splash is resumed anyway.

The logic goes into a few small private helpers, so the lifecycle methods stay one line each. startWait removes any pending callback, stamps waitStartedAt and posts run() with remainingDelay. stopWait removes the callback, folds the elapsed time into remainingDelay and resets waitStartedAt to -1. currentRemainingDelay returns the live value without stopping anything: remainingDelay when no wait is pending, otherwise remainingDelay minus the elapsed uptime. clampDelay keeps every value between 0 and DELAY.

onResume calls startWait and onPause calls stopWait. I keep the handler null checks in the same style as the existing code, even though the field is final and always set.

To survive recreation, onSaveInstanceState puts currentRemainingDelay() into the Bundle as a long. onCreate reads it back with DELAY as the default and clamps it. I use currentRemainingDelay rather than the bare field on purpose. On older platform versions onSaveInstanceState can run before onPause, while the wait is still live. The field alone would then save a stale value, and the time between the last resume and the save would be lost. After onPause, waitStartedAt is -1, so the helper simply returns the folded value. The clamp on restore also guards against an odd value in the Bundle. A negative number becomes 0 and shows the dialog right away, and anything larger than DELAY can never lengthen the wait.

The remaining delay can reach 0. Posting with a delay of 0 just runs the callback on the next loop, so a splash that is interrupted at the very end shows the dialog right after it comes back. That is what "only the remainder" means, and it needs no special case.

run() needs attention. Today it only calls showDialog. Once it has fired, the wait is over, so I set waitStartedAt back to -1 and remainingDelay back to DELAY. Without the reset, remainingDelay would still hold the value from before the wait. Worse, a later stopWait would compute a negative remainder, clamp it to 0, and show the dialog immediately on the next resume. The reset keeps one case exactly as it is today. After the positive button opens the store, the splash is not finished, and the user comes back to it. The dialog then reappears after a full 3000 ms, as it does now. A rotation while the dialog is showing also behaves as before. The managed dialog is restored by the platform, and the timer later calls showDialog on a dialog that is already shown, which does nothing.

onBackPressed can stay as it is. It removes the callback so that the dialog cannot appear while the activity finishes. The following onPause then calls stopWait, which removes the callback again (harmless) and folds the elapsed time into a state nobody will read. Its comment stays true, so I leave that method alone.

Two comments become false and need mending: the file header, which says the Runnable fires DELAY ms after each resume, and the Javadoc on DELAY, which describes it the same way. The comment in onResume about starting a fresh 3000 ms wait goes away together with the line it explains. The header also gains a note that a pause keeps the time still left.

One alternative would be to skip pausing the timer and just save a wall-clock deadline. I reject it because the dialog could then fire while the activity is paused, or count time the user never spent looking at the splash. That is exactly what onPause removing the callback prevents today. Another would be to declare configChanges in the manifest so that rotation does not recreate the activity. That fixes only one of the interruptions, changes behaviour the layouts may depend on, and is not a change to this class.

Some examples with concrete values. A fresh launch that is never interrupted: remainingDelay is 3000, startWait posts with 3000, and the dialog appears at 3000 ms, the same as today. A rotation at 2000 ms: today the new instance posts with 3000 again, and the dialog appears about 5000 ms after launch. With the change, onPause folds 2000 ms in, the saved remaining value is 1000, the new instance restores 1000, and the dialog appears about 1000 ms after the new resume. A switch to another app at 2500 ms: today the return means another 3000 ms. Now it means 500 ms. A return from the store after the dialog was shown: run() has reset remainingDelay to 3000, so the wait is 3000 ms, unchanged.

The existing tests start the activity and wait for the dialog. A fresh activity starts with remainingDelay equal to DELAY and no saved Bundle, so that helper gets the same result as before, and the back-press test still sees the callback removed. New tests should check three things. Pausing after part of the delay and resuming shows the dialog after only the remainder. A recreation through the controller with a saved state carries the remainder over. After the dialog has been shown, dismissing it with the positive button and resuming again waits the full delay. Robolectric's shadow clock moves uptimeMillis together with the main looper, so these times can be checked by advancing the scheduler.

The only new import is android.os.SystemClock, which belongs to the same platform SDK the file already uses. No public name changes, and the Bundle key is only read back by this activity, so nothing stored outside it depends on the new value.

@@ -1,10 +1,12 @@
 /*
- * After the splash layout is shown, a Handler posts this activity as a Runnable that fires DELAY
- * ms after each resume. run() then requests DIALOG_CUSTOM_DATA through showDialog, and
+ * After the splash layout is shown, a Handler posts this activity as a Runnable that fires once
+ * the splash has been resumed for DELAY ms in total: time spent before a pause or a recreation
+ * counts toward that wait. run() then requests DIALOG_CUSTOM_DATA through showDialog, and
  * onCreateDialog builds that dialog with GUIUtil and keeps it in currentDialog. The activity is
  * also the dialog's click listener: the negative or neutral button closes the splash, and the
  * positive button opens the support app or its store page. Pausing or pressing back removes the
- * pending callback. When the locale changes, a dialog that is showing is rebuilt.
+ * pending callback; a pause keeps the time still left, which is also saved with the instance
+ * state. When the locale changes, a dialog that is showing is rebuilt.
  */
 package com.samsung.mobilesupport.gui;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,9 +44,15 @@
 	private static final int DIALOG_CUSTOM_DATA = 0;
 	
 	/**
-	 * Milliseconds between each resume and the moment run() shows the dialog.
+	 * Milliseconds the splash has to be resumed, in total, before run() shows the dialog.
 	 */
 	private static final int DELAY = 3000;
+	
+	/**
+	 * Bundle key under which the milliseconds still left before the dialog are saved, so that a
+	 * recreation such as a rotation continues the wait instead of restarting it.
+	 */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
 	
 	/**
 	 * Last dialog built by createDialog; it stays null if inflating the layout returned null.
@@ -61,6 +70,17 @@
 	 */
 	private final Handler handler = new Handler();
 	
+	/**
+	 * Milliseconds still to wait before run() shows the dialog. It starts at DELAY, shrinks by the
+	 * resumed time whenever the wait is interrupted, and goes back to DELAY once run() fires.
+	 */
+	private long remainingDelay = DELAY;
+	
+	/**
+	 * Uptime at which the current wait was posted, or -1 while no wait is pending.
+	 */
+	private long waitStartedAt = -1;
+	
 	public SplashActivity() {
 		
 		super(R.layout.splash); 
@@ -79,14 +99,20 @@
 		setOrientationScreen(this);
 		
 		setContentView(R.layout.splash);
+		
+		// Continues a wait interrupted by a recreation; a fresh start keeps the full DELAY.
+		if (savedInstanceState != null) {
+			remainingDelay = clampDelay(
+					savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY));
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause always removes this callback, so each resume starts a fresh 3000 ms wait instead
-		// of stacking a second callback.
-		if (handler!=null) handler.postDelayed(this, DELAY);
+		// onPause always removes this callback and keeps the time still left, so each resume
+		// waits only for the rest of DELAY instead of stacking a second callback.
+		startWait();
 	}
 	
 	
@@ -101,13 +127,15 @@
 	
 	@Override
 	protected void onPause() {
-		if (handler!=null) handler.removeCallbacks(this);
+		stopWait();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Uses the live value, because this can run before onPause while the wait is pending.
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	}
 	
 	@Override
@@ -137,7 +165,49 @@
 	}
 	
 	public void run() {
+		// The wait is over: a later resume, such as a return from the store, waits the full
+		// DELAY again before the dialog is requested once more.
+		waitStartedAt = -1;
+		remainingDelay = DELAY;
 		showDialog(DIALOG_CUSTOM_DATA);
+	}
+	
+	/**
+	 * Posts run() after the time still left and remembers when this wait started.
+	 */
+	private void startWait() {
+		if (handler == null) return;
+		handler.removeCallbacks(this);
+		waitStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(this, remainingDelay);
+	}
+	
+	/**
+	 * Cancels the pending run() and keeps the time that is still left for the next resume.
+	 */
+	private void stopWait() {
+		if (handler!=null) handler.removeCallbacks(this);
+		remainingDelay = currentRemainingDelay();
+		waitStartedAt = -1;
+	}
+	
+	/**
+	 * Milliseconds still left before run() fires, counting the current wait if one is pending.
+	 */
+	private long currentRemainingDelay() {
+		if (waitStartedAt < 0) return remainingDelay;
+		// uptimeMillis is the clock postDelayed is scheduled against.
+		long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+		return clampDelay(remainingDelay - elapsed);
+	}
+	
+	/**
+	 * Keeps a delay between 0 and DELAY, so a stale or odd value never lengthens the wait.
+	 */
+	private static long clampDelay(long delay) {
+		if (delay < 0) return 0;
+		if (delay > DELAY) return DELAY;
+		return delay;
 	}
 	
 	private boolean isApplicationInstalled(String packageName) {
